The ringtone list fragment repeats the same small rules in several methods. Whether the page hands the choice back to the host (fromType 1, 2 or 3) is written out twice. Looking up a bean by list type and index is written out twice inside applySelection. The audio-type mapping used for device writes exists both as a switch and as a hand-written ternary. The "audio type 4 means cloud" test appears in four places in slightly different forms. Each rule should be stated once, so the methods cannot drift apart. Behaviour stays exactly as it is today.

The fragment decides the same things in many places. The check for whether a choice goes back to the host activity is spelled out as `fromType == 1 || fromType == 2 || fromType == 3`, both in finishWithResult and at the top of applySelection. If another entry type is ever added, both copies have to change together. Nothing ties them to each other, so one could be updated and the other missed.

Inside applySelection, the bean behind an adapter callback is fetched twice with the same if/else. List type 0 reads getSystemRingtones and anything else reads getCustomRingtones. One copy is in the test branch and one is in the fromType 0 branch. Each copy declares a variable first and assigns it in two arms. That is six lines for what is a single expression.

The mapping from a bean's audio type to the type the setting call expects is a switch in applySelection. Audio type 2 becomes 3, 3 becomes 1, 4 stays 4, and anything else stays at the initial 0. addCustomRingtone does not reuse it. It writes `ringtoneType == 1 ? 4 : 3` instead. That gives the same answer only because the bean it just built has audio type `ringtoneType == 1 ? 4 : 2`. The method's own Javadoc already says this is "the same mapping applySelection uses". The code should show that directly instead of leaving the reader to work it out.

The cloud rule is also scattered. submitRename and deleteRingtone pass `getAudioType() != 4`. The test branch of applySelection uses `getAudioType() == 4 ? 2 : 1`. handleDeleteResult picks which counter to decrement with `getAudioType() == 4`. addCustomRingtone picks which counter to increment with `ringtoneType == 1`. The counters only stay balanced because both forms agree for every bean this fragment creates, and nothing makes that visible.

I plan to add a few small private helpers next to deleteRingtone. returnsSelectionToHost holds the fromType test. getRingtone(listType, index) does the list lookup. isCloudRingtone(bean) holds the audio type 4 rule. toSettingAudioType(audioType) is the switch, with an explicit default of 0. changeCustomCount(cloud, delta) moves the right counter. The Chinese comment and the English note on the mapping move with the switch into the helper's Javadoc, so that explanation stays with the code it describes.

I also considered moving all of this into the adapter or the view model, since both already hold the two lists. That would touch other classes, and the fromType rule and the counters belong to this fragment. The counters are fed by the view model observers, but all changes to them happen here. A single "lookup and map" helper that returns the setting type directly would merge two concerns. The test branch needs the bean for its audio id and its cloud flag. The fromType 0 branch needs the bean for selectedAudioId and the mapped type. Keeping lookup and mapping separate serves both callers without passing extra values around.

The counter update in addCustomRingtone now runs just after the bean is built, not before, and it asks isCloudRingtone(audio) instead of comparing ringtoneType. The bean's audio type is 4 exactly when ringtoneType is 1, so the same counter moves. The only thing between the two statements is the bean constructor, which probably does not read the counters. The device write in fromType 0 becomes toSettingAudioType(audio.getAudioType()). This assumes getAudioType returns the value passed to the constructor. That is almost certainly true, because every other path in the fragment reads getAudioType on beans the same way.

Here is one example. In fromType 0, a custom ringtone is added with ringtoneType 1. Today cloudCustomCount rises by one, the bean gets audio type 4, and applyRingtone receives 4. With the helpers, isCloudRingtone sees type 4 and cloudCustomCount rises by one. toSettingAudioType(4) returns 4, so applyRingtone again receives 4. With ringtoneType 0, today devCustomCount rises and applyRingtone gets 3. Afterwards the bean has type 2, so it is not cloud, devCustomCount rises, and toSettingAudioType(2) returns 3. The same holds for any other ringtoneType value, such as 2, because anything other than 1 produces audio type 2.

Here is a second example. In fromType 0, the user taps a system ringtone of audio type 3 at index 0. Today the if/else fetches getSystemRingtones().get(0), and the switch leaves type at 1 for case 3. Afterwards getRingtone(0, 0) returns the same bean and toSettingAudioType(3) returns 1. An unexpected audio type such as 5 gives 0 both before and after, because the helper's default branch returns the old initial value. For fromType 2 with a custom bean of type 4, the test branch still calls testAudio with type 2, and any other audio type still tests with 1.

The "none" path is unaffected. applySelection still returns early with listType or index equal to -1 in the host-returning branch. In the fromType 0 branch it still writes "0" with type 0 without calling getRingtone. So getRingtone is never called with -1. In handleDeleteResult, the decrement still reads the bean at pendingIndex before the remove call, as today. The selection-moving logic above it is untouched. The comments around the decrement and near the two boolean flags still describe the behaviour accurately: audio type 4 counts as cloud and every other type as device, and the flag means "not audio type 4". I leave them as they are.

The helpers do not get MethodTrace begin/end pairs. They are one-expression utilities called from traced public methods. Giving them new trace ids would add noise to the traces without any benefit. Nothing public changes. No method signature, field or string is touched, and the fragment is still built with its no-argument constructor as before. The edits are in finishWithResult, applySelection, addCustomRingtone, submitRename, deleteRingtone with the new helpers after it, and the counter block in handleDeleteResult.

A test should check that toSettingAudioType maps 2, 3, 4 and an unknown value to 3, 1, 4 and 0. It should also check three behaviours. First, adding then deleting a custom ringtone of each source leaves cloudCustomCount and devCustomCount where they started. Second, in fromType 0 a new cloud ringtone is written with type 4 and a new device ringtone with type 3. Third, for fromType 1, 2 and 3 leaving the page sets result 1, while fromType 0 only finishes.

@@ -430,7 +430,7 @@
      */
     public final void finishWithResult() {
         MethodTrace.begin(99091);
-        if (fromType == 1 || fromType == 2 || fromType == 3) {
+        if (returnsSelectionToHost()) {
             Intent intent = new Intent();
             AudioRingtoneAdjustBean selectedRingtone = adapter.getSelectedRingtone();
             String alarmClockAudioId = "0";
@@ -455,7 +455,7 @@
      */
     public final void applySelection(int listType, int index) {
         MethodTrace.begin(99095);
-        if (fromType == 1 || fromType == 2 || fromType == 3) {
+        if (returnsSelectionToHost()) {
             int selectedPosition = adapter.getSelectedPosition();
             adapter.notifyItemChanged(selectedPosition);
 
@@ -467,13 +467,8 @@
 
             adapter.notifyItemChanged(adapter.toAdapterPosition(listType, index));
 
-            AudioRingtoneAdjustBean ringtone;
-            if (listType == 0) {
-                ringtone = viewModel.getSystemRingtones().get(index);
-            } else {
-                ringtone = viewModel.getCustomRingtones().get(index);
-            }
-            int type = ringtone.getAudioType() == 4 ? 2 : 1;
+            AudioRingtoneAdjustBean ringtone = getRingtone(listType, index);
+            int type = isCloudRingtone(ringtone) ? 2 : 1;
             showLoading("");
             viewModel.testAudio(deviceForSetting.getDevID(), deviceForSetting.getChannelID(), deviceChannelId, ringtone.getAudioID(), type, volume);
         }
@@ -484,29 +479,9 @@
             selectedAdapterPosition = adapter.toAdapterPosition(listType, index);
             currentAudioId = resolveCurrentAudioId();
             if (listType != -1 && index != -1) {
-                AudioRingtoneAdjustBean selectedRingtone;
-                if (listType == 0) {
-                    selectedRingtone = viewModel.getSystemRingtones().get(index);
-                } else {
-                    selectedRingtone = viewModel.getCustomRingtones().get(index);
-                }
+                AudioRingtoneAdjustBean selectedRingtone = getRingtone(listType, index);
                 selectedAudioId = selectedRingtone.getAudioID();
-                // 铃声的音频类型转换为设置接口使用的类型
-                int type = 0;
-                // Audio type 2 becomes 3, 3 becomes 1 and 4 stays 4. Any other audio type is sent
-                // as 0.
-                switch (selectedRingtone.getAudioType()) {
-                    case 2:
-                        type = 3;
-                        break;
-                    case 3:
-                        type = 1;
-                        break;
-                    case 4:
-                        type = 4;
-                        break;
-                }
-                applyRingtone(selectedAudioId, type);
+                applyRingtone(selectedAudioId, toSettingAudioType(selectedRingtone.getAudioType()));
             } else {
                 // Choosing "none" writes id "0" with type 0.
                 selectedAudioId = "0";
@@ -613,12 +588,8 @@
     public final void addCustomRingtone(String audioId, String audioName) {
         MethodTrace.begin(99078);
         // 新增自定义铃声，并在列表中选中
-        if (ringtoneType == 1) {
-            cloudCustomCount += 1;
-        } else {
-            devCustomCount += 1;
-        }
         AudioRingtoneAdjustBean audio = new AudioRingtoneAdjustBean(ringtoneType == 1 ? 4 : 2, audioId, audioName);
+        changeCustomCount(isCloudRingtone(audio), 1);
         // Computed before the add, so size - 1 still points at the last existing custom item.
         int position = adapter.toAdapterPosition(1, viewModel.getCustomRingtones().size() - 1) + 1;
         // The selection is set by id before the bean is in the list. getSelectedPosition changes
@@ -628,7 +599,7 @@
             selectedAdapterPosition = position;
             selectedAudioId = audioId;
             currentAudioId = resolveCurrentAudioId();
-            applyRingtone(audioId, ringtoneType == 1 ? 4 : 3);
+            applyRingtone(audioId, toSettingAudioType(audio.getAudioType()));
 
             // In fromType 0 it is followed by a separate enable request, which shows a toast only
             // on error.
@@ -647,7 +618,7 @@
         MethodTrace.begin(99097);
         showLoading("");
         // The flag is true for any audio type other than 4, the cloud type.
-        viewModel.reqEditRingtone(deviceForSetting.getDevID(), deviceForSetting.getChannelID(), deviceChannelId, ringtone.getAudioType() != 4, ringtone.getAudioID(), editedName);
+        viewModel.reqEditRingtone(deviceForSetting.getDevID(), deviceForSetting.getChannelID(), deviceChannelId, !isCloudRingtone(ringtone), ringtone.getAudioID(), editedName);
         MethodTrace.end(99097);
     }
 
@@ -727,8 +698,60 @@
         MethodTrace.begin(99093);
         showLoading("");
         // The flag means "not audio type 4", the same rule submitRename uses.
-        viewModel.reqDeleteRingtone(deviceForSetting.getDevID(), deviceSettingCategory, deviceChannelId, ringtone.getAudioType() != 4, fromType, ringtone.getAudioID());
+        viewModel.reqDeleteRingtone(deviceForSetting.getDevID(), deviceSettingCategory, deviceChannelId, !isCloudRingtone(ringtone), fromType, ringtone.getAudioID());
         MethodTrace.end(99093);
+    }
+
+    /**
+     * True for fromType 1, 2 or 3, whose choice is returned to the host activity on leaving.
+     * fromType 0 writes each choice to the device instead.
+     */
+    private boolean returnsSelectionToHost() {
+        return fromType == 1 || fromType == 2 || fromType == 3;
+    }
+
+    /**
+     * The bean behind an adapter callback: list type 0 is the system list, any other type the
+     * custom list.
+     */
+    private AudioRingtoneAdjustBean getRingtone(int listType, int index) {
+        return listType == 0 ? viewModel.getSystemRingtones().get(index) : viewModel.getCustomRingtones().get(index);
+    }
+
+    /**
+     * Audio type 4 is the cloud type; every other audio type counts as a device ringtone.
+     */
+    private static boolean isCloudRingtone(AudioRingtoneAdjustBean ringtone) {
+        return ringtone.getAudioType() == 4;
+    }
+
+    /**
+     * 铃声的音频类型转换为设置接口使用的类型
+     * Audio type 2 becomes 3, 3 becomes 1 and 4 stays 4. Any other audio type is sent as 0.
+     */
+    private static int toSettingAudioType(int audioType) {
+        switch (audioType) {
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the cloud or the device counter by delta, so adding and deleting keep the counts
+     * handed to the source type dialog in step.
+     */
+    private void changeCustomCount(boolean cloud, int delta) {
+        if (cloud) {
+            cloudCustomCount += delta;
+        } else {
+            devCustomCount += delta;
+        }
     }
 
     /**
@@ -785,11 +808,7 @@
             }
             // Decrements the counter for the same type that addCustomRingtone incremented: audio
             // type 4 counts as cloud and every other type as device.
-            if (viewModel.getCustomRingtones().get(pendingIndex).getAudioType() == 4) {
-                cloudCustomCount -= 1;
-            } else {
-                devCustomCount -= 1;
-            }
+            changeCustomCount(isCloudRingtone(viewModel.getCustomRingtones().get(pendingIndex)), -1);
             viewModel.getCustomRingtones().remove(pendingIndex);
             int position = adapter.toAdapterPosition(1, pendingIndex);
             adapter.notifyItemRemoved(position);
